The advancement data test leaves several parts of each generated advancement unchecked. It never looks at the description key. It never looks at the requirements, so an unmeetable or extra requirement would go unnoticed. It reads only the first item predicate and the first item in it, so extra items or predicates that would let the advancement fire on the wrong pickup still pass. A duplicated id in the expected table would also quietly leave one written file unchecked. The test should check the whole of each node and make sure every written file is actually inspected.

The test runs the datagen entrypoint, checks that 13 files were written to the advancements folder, and then reads the root and two chains of six. For each node, assertNode checks the frame, the icon item, the title translation key, that there is exactly one criterion, that the criterion is an inventory_changed trigger, and that the first item of the first predicate matches the icon. The chain loop also checks the parent link and that no child has a background. That covers the tree's shape well, but several parts of each node are never looked at.

The first gap is in the item predicate. The line that compares the item walks `getAsJsonArray("items").get(0)` twice, once for the predicate list and once for the item list inside the first predicate. Suppose the flint node's criterion carried a predicate listing both minecraft:flint and minecraft:gravel. Today that passes, because only index 0 is compared. In game, though, it changes when the advancement fires. A second predicate would likewise make the trigger require a second item in the inventory. Neither is caught today. I want both arrays pinned to exactly one entry before the item is compared. With the flint-and-gravel example, the new check fails on the size assertion with expected 1 and actual 2, and the message names get_flint.

The second gap is requirements. The comment says exactly one criterion is enforced so that an extra trigger fails. The requirements array is what decides which criteria must be met, though, and it is not read. A requirement naming a criterion that does not exist would make the advancement impossible to earn, and nothing would notice. With a single criterion, the requirements should probably be one group holding that one name, so for the root that is [["break_gravel"]] and for get_flint it is [["get_flint"]]. I check the outer size, the inner size and the name, all against the criterion argument that assertNode already receives. The root's criterion is named break_gravel rather than after its id, so using the criterion parameter rather than name is what makes the root case correct.

The third gap is the description. The title key is checked as "advancements.todd." + name + ".title", but the description, which is the other half of the display a player sees, is not checked at all. The generator probably builds the description key on the same pattern with a ".description" suffix. That should be confirmed against the generator before relying on it. A missing description object would then surface as a null pointer inside assertNode. That is still a test failure at the right node, and it matches how a missing title already behaves. While there, I pass name as the message on the title assertion as well. It is the only display assertion without it, and a failure there currently does not say which node broke.

The fourth gap is subtler. The folder count of 13 and the per-node reads together prove that every written file was checked only if the 13 ids read are distinct. If someone later copies a row in the chains table, for example writing get_flint twice and dropping get_flint_shard, the generator could still write 13 files and the loop would still read 13 times. One file would never be inspected, and the duplicated node would simply be checked twice. Guarding this with a set of seen ids, seeded with "root", fails on the duplicate with a message naming it. A final assertion that the set holds 13 ids ties the reads back to the file count. Together the two asserts make the count check mean "every file was validated" rather than just "13 files exist".

I considered listing the folder again and comparing the file names against the expected set. But with distinct ids the reads already prove every expected file exists, and a count of 13 then rules out any stray file. A second listing would duplicate what the count plus the distinctness check already establish. The seen set is smaller and sits in the loop that does the reading, so I prefer it.

I also considered asserting the toast, chat and hidden flags in the display. Their serialized form and defaults depend on the game version's serializer, and nothing in the test states what this mod intends for them, so I leave them alone rather than guess. The background value on the root stays a presence check for the same reason.

Everything stays inside the existing structure. assertNode keeps its signature, so both the root call and the chain call get the new checks without changes at the call sites. The predicate and item arrays get local JsonArray variables, which needs a Gson import next to the existing JsonObject and JsonParser ones. The seen set needs HashSet and Set from java.util. No existing assertion is removed or loosened. The first-item comparison still happens, now after the size checks.

The file header comment lists what every node is checked for and has to grow to mention the description key and the requirements. The comment on the count should say that distinct ids make the reads cover the whole folder. The assertNode Javadoc should mention that the criterion must name one item in one predicate and must be the only requirement. As examples of what the test pins down afterwards: for the root, the description key must be "advancements.todd.root.description" and the requirements must be [["break_gravel"]]. For get_short_sharp_stick, the goal at the end of the stick chain, the single predicate must hold only todd:short_sharp_stick and the requirements must be [["get_short_sharp_stick"]].

@@ -1,16 +1,20 @@
 /*
  * Runs the data generation entrypoint into a temporary folder and checks the advancement files it
  * writes. There is one root and two chains of six under it; every node is checked for parent,
- * frame, icon, title key and a single inventory-changed criterion on the same item.
+ * frame, icon, title and description keys, a single inventory-changed criterion on the same item
+ * alone, and requirements that name only that criterion.
  */
 package com.galvolix.todd;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
         FabricDataGenerator generator = new FabricDataGenerator(dir);
         new TODDDataGenerator().onInitializeDataGenerator(generator);
         // 13 is one root plus two chains of six, and the folder must hold exactly that many files.
+        // Because the ids read below are checked to be distinct, every one of these files is read.
         assertEquals(13, generator.run());
         Path folder = dir.resolve("data/todd/advancements");
         try (Stream<Path> files = Files.list(folder)) {
@@ -48,10 +53,15 @@
             {{"get_short_stick", "todd:short_stick"}, {"get_small_stick", "todd:small_stick"},
              {"get_stick", "minecraft:stick"}, {"get_sharpened_stick", "todd:sharp_stick"},
              {"scrape_log", "todd:carved_oak_log"}, {"get_short_sharp_stick", "todd:short_sharp_stick"}}};
+        // Ids already read; a repeated row in the table would otherwise leave one written file
+        // unchecked while the count above still matched.
+        Set<String> seen = new HashSet<>();
+        seen.add("root");
         for (String[][] chain : chains) {
             String parent = "todd:root";
             for (int i = 0; i < chain.length; i++) {
                 String name = chain[i][0];
+                assertTrue(seen.add(name), "duplicate id " + name);
                 JsonObject json = read(folder, name);
                 assertEquals(parent, json.get("parent").getAsString(), name);
                 // The last node of each chain is a goal and the others are tasks; each criterion
@@ -63,6 +73,8 @@
                 parent = "todd:" + name;
             }
         }
+        // As many distinct nodes were read as files were written, so none went unchecked.
+        assertEquals(13, seen.size());
     }
 
     private static JsonObject read(Path folder, String name) throws Exception {
@@ -70,20 +82,34 @@
     }
 
     /**
-     * Checks one node's display and its criterion: the criterion's first item predicate must name
-     * the same item as the icon.
+     * Checks one node's display, its criterion and its requirements: the criterion must hold a
+     * single item predicate naming only the icon's item, and it must be the only requirement.
      */
     private static void assertNode(JsonObject json, String name, String frame, String criterion, String item) {
         JsonObject display = json.getAsJsonObject("display");
         assertEquals(frame, display.get("frame").getAsString(), name);
         assertEquals(item, display.getAsJsonObject("icon").get("item").getAsString(), name);
-        assertEquals("advancements.todd." + name + ".title", display.getAsJsonObject("title").get("translate").getAsString());
+        assertEquals("advancements.todd." + name + ".title", display.getAsJsonObject("title").get("translate").getAsString(), name);
+        assertEquals("advancements.todd." + name + ".description",
+                display.getAsJsonObject("description").get("translate").getAsString(), name);
         // Exactly one criterion, so an extra trigger would fail here even if the named one is
         // correct.
         assertEquals(1, json.getAsJsonObject("criteria").size(), name);
         JsonObject c = json.getAsJsonObject("criteria").getAsJsonObject(criterion);
         assertEquals("minecraft:inventory_changed", c.get("trigger").getAsString(), name);
-        assertEquals(item, c.getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsString(), name);
+        // One predicate naming one item, so the advancement neither fires on another item nor
+        // waits for a second one.
+        JsonArray predicates = c.getAsJsonObject("conditions").getAsJsonArray("items");
+        assertEquals(1, predicates.size(), name);
+        JsonArray items = predicates.get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, items.size(), name);
+        assertEquals(item, items.get(0).getAsString(), name);
+        // The requirements must be that criterion alone; a stray name here would make the
+        // advancement impossible to earn even with the right criterion in place.
+        JsonArray requirements = json.getAsJsonArray("requirements");
+        assertEquals(1, requirements.size(), name);
+        JsonArray group = requirements.get(0).getAsJsonArray();
+        assertEquals(1, group.size(), name);
+        assertEquals(criterion, group.get(0).getAsString(), name);
     }
 }
